A layer showing lines styled by a column value has one minimum zoom for everything. On a wide view, less important values clutter the map and hide the ones that matter, yet raising the layer's minimum hides all of them. It should be possible, when registering the style of a value, to give that value its own minimum zoom, and to ask which minimum applies to a value. The layer's minimum still holds as the lower bound. Registering a value again without a minimum drops the earlier one. Values without their own minimum must draw as they do today.

The draw loop takes every key in entities and passes each of its lines to drawEntite. No decision is made per group: once the loop is reached, every value of the column is drawn. The only zoom control is the layer-wide zoomLevel field, described as the minimum zoom at which draw does anything. addStyle stores a Paint for a value and nothing else, so a caller can change how a group looks but not from which zoom it appears.

This matters most for layers opened at a low zoom. The program has one with setZoomLevel(8), grouped by "status", with styles for "-1", "0" and "1" at widths 5, 8 and 6. At such a zoom many lines probably fall into few pixels, and the three groups are stroked over one another. Raising the layer minimum to calm this down would also remove the group someone wants to see from afar.

One workaround would be several layers, each with its own setZoomLevel. That fits badly here: each layer asks its source for the lines in the box, and a layer would still draw the values it was not meant for, because a value with no style falls back to the default stroke. The threshold belongs with the style, since both are keyed by the same column value and are known at the same moment. I therefore add an addStyle that also takes a minimum zoom, kept in a second map beside stylesMap. Turning stylesMap into a map of small holder objects would work too, but it would force a change in the paint lookup for no gain.

The test goes in the draw loop, ahead of the inner loop over lines. Checking once per key is enough, because all lines of a group share the value, and a skipped group then costs no projection. I prefer this to dropping groups when the query result is stored: entities stays complete, so a threshold changed between two queries applies at the next draw, even one that reuses the cached result. The price is that hidden groups are still fetched. Avoiding that would need a filter in the source's query, which is a larger matter.

The layer minimum has to remain the lower bound. getStyleMinZoom returns the layer's zoomLevel for a value without its own entry, and otherwise the larger of the two. A caller who gives 5 to a value on a layer set to 8 therefore reads back 8, which is what really happens on the map. It also means a later setZoomLevel is reflected without registering the styles again.

Take that layer at zoom 9 with "1" registered at a minimum of 13. Under the present lines, "-1", "0" and "1" are all handed to drawEntite. Under the new ones, getStyleMinZoom("1") gives 13, 9 is below it and the group is skipped, while "-1" and "0" give 8 and are drawn. At zoom 13 the comparison 13 < 13 is false, so "1" appears; the bound is inclusive.

The existing addStyle says that a second call with the same value replaces the first. To keep that true, the two-argument form must also remove any stored minimum; otherwise a value registered anew would stay hidden by a setting its caller never repeated. For callers that only use this form the removal finds nothing, the second map stays empty, and every group is drawn as before. The description at the top of the class also has to change, because it says each line is handed to drawEntite.

A test should feed a fake source with two groups and count the paths drawn: one below the threshold, at it, and above it. It should also check that a value with no style follows the layer minimum, that a threshold under the layer minimum reads back as the layer minimum, and that registering the value again without a threshold makes it visible. One more case should set a threshold between two draws close together with the same box and zoom, to confirm that it takes effect on cached entities.

@@ -1,8 +1,9 @@
 /*
  * Draws line features fetched from an SQL-backed data source onto a mapsforge map. Each line is
  * styled by the value of a chosen column. draw asks the source for the lines inside the visible
- * box at the current zoom, grouped by that column's value, and caches the result. It hands each
- * line to drawEntite, which projects it to screen pixels and picks the Paint registered for its
+ * box at the current zoom, grouped by that column's value, and caches the result. It skips the
+ * groups whose own minimum zoom, given to addStyle, is not reached, and hands each line of the
+ * others to drawEntite, which projects it to screen pixels and picks the Paint registered for its
  * group with addStyle, or else the default stroke. setfCont and setColumnName must run before the
  * first draw at or above the minimum zoom, since both the query and the column lookup go through
  * the source.
@@ -58,6 +59,11 @@
 	 * entry falls back to paintStroke.
 	 */
 	private Map<String, Paint> stylesMap = new HashMap<String, Paint>();
+	/**
+	 * Minimum zooms keyed by column value, filled by the addStyle that takes one; a value with no
+	 * entry only follows the minimum zoom of the layer.
+	 */
+	private Map<String, Integer> stylesMinZoomMap = new HashMap<String, Integer>();
 	/**
 	 * Minimum zoom at which draw does anything; below it the layer draws nothing.
 	 */
@@ -115,6 +121,9 @@
 		}
 		
 		for (String key : entities.keySet()) {
+			// A group below its own minimum zoom stays in entities but is not drawn, so a changed
+			// minimum applies at the next draw without waiting for a reload.
+			if (zoomLevel < getStyleMinZoom(key)) { continue; }
 			for (List<double[]> list : entities.get(key)) {
 				drawEntite(zoomLevel, canvas, topLeftPoint, list, key);
 			}
@@ -222,10 +231,32 @@
 	
 	/**
 	 * Registers the paint for one column value; a second call with the same value replaces the
-	 * first.
+	 * first, including any minimum zoom given with it.
 	 */
 	public void addStyle(String nomColonneLibelle, Paint paint) {
 		stylesMap.put(nomColonneLibelle, paint);
+		stylesMinZoomMap.remove(nomColonneLibelle);
+	}
+
+	/**
+	 * Registers the paint for one column value and the zoom from which its lines are drawn. The
+	 * minimum zoom of the layer still applies, so a lower minZoom has no effect.
+	 */
+	public void addStyle(String nomColonneLibelle, Paint paint, int minZoom) {
+		stylesMap.put(nomColonneLibelle, paint);
+		stylesMinZoomMap.put(nomColonneLibelle, minZoom);
+	}
+
+	/**
+	 * Zoom from which the lines of one column value are drawn: its own minimum or that of the
+	 * layer, whichever is higher.
+	 */
+	public int getStyleMinZoom(String nomColonneLibelle) {
+		Integer minZoom = stylesMinZoomMap.get(nomColonneLibelle);
+		if (minZoom==null) {
+			return zoomLevel;
+		}
+		return Math.max(minZoom, zoomLevel);
 	}
 
 	public IFichierDonContSql getfCont() {
